When the family guard screen is recreated, for example after a rotation, a language change, or being brought back after the system reclaimed it, the family row goes back to the "unguarded" title until the relation data has loaded again. A user whose family relation is already set up is briefly told that nobody is guarded. The row should come back with the relation it last showed, in the current language, and change only when newer data arrives. A first opening and the titles for every loaded state must stay as they are.

The family row on this screen gets its title from the manager's model state. There are four values of interest: 100 means there is nothing to read yet, 102 gives the plain unguarded title, 103 shows who is in beGuards, and 104 shows who is in guards. Any other value leaves the title alone. That is sound while one activity instance stays alive, because the title view simply keeps its last text.

The trouble starts when the instance is replaced. onDestroy puts the manager's state back to 100, which is deliberate, since it forces the next instance to load afresh. But initViews in the new instance writes family_guard_title_unguarded into the row, and refreshStatus, finding 100, only starts the load task and does not touch the title. So between creation and the load result the screen states something that may be false.

Take state 103 with "a" and "b" in beGuards. Before a rotation the row shows family_guard_state_one_takecare with the contact label of "a". After it, under the present code, the state reads 100 and the row shows the unguarded title until the load task hands a result to dispatchStatus. If that result is null or carries a state outside 102 to 104, handleStatus ignores it and the wrong title simply stays.

The cause is that the activity never holds what it is showing. The information lives in the manager, which is reset, and in a text view, whose contents are probably not saved by default for a plain label. The remedy is to let the activity keep the last known state and names itself and carry them through the instance state bundle.

One alternative is to drop the reset in onDestroy. That would hide the symptom for rotation, but it would change when the load task runs, and it would do nothing if the process had been reclaimed, because a new manager probably starts without data anyway. The reset has a purpose, so I keep it with the same value.

Another is to save the finished title text. It looks simpler, yet a language change is itself a reason for recreation, and a saved sentence would come back in the old language. It would also freeze the contact label. Saving the state number and the raw entries lets the new instance build the title from its own resources and look the label up again.

The names are already passed around as one string joined with '、', and both showGuardNames and showBecareNames split that string themselves. I keep that form: a string goes into a Bundle directly, and neither method needs a different parameter. Since the separator now also matters to a value that outlives the instance, it deserves one definition used by every join and split, and the state numbers deserve names for the same reason.

Next comes the double mapping. handleStatus and refreshStatus each turn a state into a call to one of the show methods. If both also had to remember what they showed, a slip in one would leave the saved value out of step with the screen. So both go through showFamilyState, which stores the state and names and then calls renderFamilyTitle. The two switches remain, because only they know where the names come from, and each list is still joined only in the state that uses it.

renderFamilyTitle is the one place that picks a title from the held values: 103 goes to showGuardNames, 104 to showBecareNames, everything else to the unguarded title. initViews can then call it instead of writing the unguarded title itself. For that to work the bundle has to be read before initViews, so the order in onCreate matters and gets a comment. On a first opening there is no bundle, the held state is 100 with an empty string, and the row starts with the same unguarded title as today.

With the change, the rotation example goes like this. onSaveInstanceState stores 103 and "a、b"; the new instance reads both; initViews shows the label of "a" in the same sentence as before. refreshStatus still sees 100 and still starts the load task. If the load answers 102, the row moves to the unguarded title and the held value follows. With "a", "b" and "c" in guards under state 104, the row likewise comes back through family_guard_unguarded_more with the count 3.

There is a consequence worth accepting openly: if the load after recreation yields nothing usable, the restored title stays, although it may have aged. That matches what an instance that was never destroyed does today when a result is null or unknown, and an older true statement is better than an unguarded title with no basis. When the manager does have a known state on resume, it overrides the restored one straight away.

A few edges need care. An unknown state must not be stored, or the saved value would no longer describe the visible title; the default branches therefore still do nothing. A bundle without the names entry is ignored as a whole, so the held string can never be null when it reaches TextUtils.split. State 103 with an empty list still ends in an empty name, and 104 with an empty list still gives the unguarded title; neither is part of this problem.

For outside code nothing moves. The load task and the query task reach the activity through the static getManager, and the load task also through dispatchStatus, and both keep their signatures. A call to dispatchStatus before the row exists is still harmless, because every path that writes the title checks mFamilyGuard; it now also leaves the result held, so a later initViews shows it.

A test should pin down the recreation path with the load task held back: after state 103 with two entries, and after 104 with one and with three, the new instance shows the same title as the old one before any result is dispatched. It should also check that a fresh start shows the unguarded title, that a following 102 replaces a restored title, that a null result leaves it alone, and that recreating under another language gives the sentence in that language.

@@ -5,8 +5,10 @@
  * FamilyGuardManager's model state; when that state is 100 it starts a load task instead of
  * reading names from the manager. A query task is also started on every resume, and both tasks are
  * cancelled and cleared in onPause so the next resume creates new ones. handleStatus, reached
- * through the static dispatchStatus, applies a GuardRelationResult with the same state-to-title
- * mapping that refreshStatus uses, and onDestroy puts the manager state back to 100.
+ * through the static dispatchStatus, applies a GuardRelationResult, and onDestroy puts the manager
+ * state back to 100. Both handleStatus and refreshStatus go through showFamilyState, which keeps
+ * the last known state and names. These are saved with the instance state, so that a recreated
+ * screen shows the last known family title until the load task delivers a newer one.
  */
 package com.daldato.optimizer.module.familyguard;
 
@@ -37,6 +39,26 @@
 import ellanix.ViewUtils;
 
 public class FamilyGuardMainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Model states of the manager and of GuardRelationResult that this screen handles; any other
+     * state leaves the family title as it is.
+     */
+    private static final int STATE_NOT_LOADED = 100;
+    private static final int STATE_NO_RELATION = 102;
+    private static final int STATE_BE_GUARDED = 103;
+    private static final int STATE_GUARDING = 104;
+
+    /**
+     * Joins the names of one relation into a single string, which the show methods split again.
+     */
+    private static final String NAME_SEPARATOR = "、";
+
+    /**
+     * Instance state keys for the last known family state and its joined names.
+     */
+    private static final String KEY_FAMILY_STATE = "family_state";
+    private static final String KEY_FAMILY_NAMES = "family_names";
+
     private Context mContext;
     private ItemHolder mFamilyGuard;
     private ItemHolder mSelfGuard;
@@ -47,6 +69,12 @@
      * lists, and outside code reaches it through the static getManager.
      */
     private FamilyGuardManager mManager;
+    /**
+     * What the family title currently stands for: the last known state and the names joined with
+     * NAME_SEPARATOR. Only showFamilyState and restoreFamilyState write them.
+     */
+    private int mFamilyState = STATE_NOT_LOADED;
+    private String mFamilyNames = "";
     /**
      * The task fields are set by the start methods and cleared in cancelTasks; a non-null value
      * stops a second task from being started.
@@ -62,15 +90,16 @@
         // 103 the beGuards list and for 104 the guards list is joined with '、' into the single
         // string that the show methods split again.
         if(result != null) {
-            switch (result.getModelState()) {
-                case 102:
-                    resetFamilyText();
+            int state = result.getModelState();
+            switch (state) {
+                case STATE_NO_RELATION:
+                    showFamilyState(state, "");
                     break;
-                case 103:
-                    showGuardNames(TextUtils.join("、", result.beGuards));
+                case STATE_BE_GUARDED:
+                    showFamilyState(state, TextUtils.join(NAME_SEPARATOR, result.beGuards));
                     break;
-                case 104:
-                    showBecareNames(TextUtils.join("、", result.guards));
+                case STATE_GUARDING:
+                    showFamilyState(state, TextUtils.join(NAME_SEPARATOR, result.guards));
                     break;
                 default:
                     break;
@@ -88,6 +117,8 @@
         mContext = getApplicationContext();
         mManager = FamilyGuardManager.getInstance(this);
 
+        // The saved family state has to be read first, because initViews shows the title for it.
+        restoreFamilyState(savedInstanceState);
         initViews();
     }
 
@@ -95,7 +126,8 @@
         ActionBarUtils.setupActionBar(this, R.id.customTitle, R.string.family_guard, new ActivityFinishCallback(this));
 
         // Each ItemHolder binds one row by its layout id; the texts set here are only starting
-        // values, because onResume overwrites the self and family titles.
+        // values. onResume overwrites the self title, and the family title is replaced as soon as
+        // the manager or a load result has a known state.
         mSelfGuard = new ItemHolder(this, R.id.selfGuard);
         mSelfGuard.statusView.setText(R.string.family_guard_state_guarded);
         mSelfGuard.titleView.setText(R.string.family_guard_title_guarded);
@@ -103,7 +135,8 @@
 
         mFamilyGuard = new ItemHolder(this, R.id.familyGuard);
         mFamilyGuard.statusView.setText(R.string.family_guard_state_unguarded);
-        mFamilyGuard.titleView.setText(R.string.family_guard_title_unguarded);
+        // Shows the restored relation, or the unguarded title on a first start.
+        renderFamilyTitle();
         mFamilyGuard.avatarView.setImageResource(R.drawable.fg_avatar_family);
 
         mPoliceJoint = new ItemHolder(this, R.id.policeJoint);
@@ -186,6 +219,27 @@
         cancelTasks();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state and the raw names are saved rather than the finished title, so that a new
+        // instance builds the title in its own language and looks up the contact label again.
+        outState.putInt(KEY_FAMILY_STATE, mFamilyState);
+        outState.putString(KEY_FAMILY_NAMES, mFamilyNames);
+    }
+
+    private void restoreFamilyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String names = savedInstanceState.getString(KEY_FAMILY_NAMES);
+        if (names != null) {
+            mFamilyState = savedInstanceState.getInt(KEY_FAMILY_STATE, STATE_NOT_LOADED);
+            mFamilyNames = names;
+        }
+    }
+
     private void refreshSelfGuard() {
         if (FamilyGuardUtils.isGuardSelfOn(mContext)) {
             mSelfGuard.titleView.setText(R.string.family_guard_title_guarding);
@@ -199,30 +253,54 @@
         // state is.
         startSyncTask();
         int state = mManager.getModelState();
-        // In state 100 the family title is not touched here; only the load task is started.
-        if (state == 100) {
-            startLoadTask();
-        } else {
-            switch (state) {
-                case 102:
-                    resetFamilyText();
-                    break;
-
-                case 103:
-                    // The manager's list is joined with '、' to match the input format of
-                    // showGuardNames, which splits it again.
-                    String beGuards = TextUtils.join("、", mManager.getBeGuards());
-                    showGuardNames(beGuards);
-                    break;
-
-                case 104:
-                    String guards = TextUtils.join("、", mManager.getGuards());
-                    showBecareNames(guards);
-                    break;
-
-                default:
-                    break;
-            }
+        switch (state) {
+            case STATE_NOT_LOADED:
+                // The family title is not touched here, so a restored one stays visible until the
+                // load task delivers its result.
+                startLoadTask();
+                break;
+
+            case STATE_NO_RELATION:
+                showFamilyState(state, "");
+                break;
+
+            case STATE_BE_GUARDED:
+                showFamilyState(state, TextUtils.join(NAME_SEPARATOR, mManager.getBeGuards()));
+                break;
+
+            case STATE_GUARDING:
+                showFamilyState(state, TextUtils.join(NAME_SEPARATOR, mManager.getGuards()));
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps a known state with its joined names and shows the title for it. Callers pass only
+     * states that have a title, so the kept values always describe what the row shows.
+     */
+    private void showFamilyState(int state, String names) {
+        mFamilyState = state;
+        mFamilyNames = names;
+        renderFamilyTitle();
+    }
+
+    private void renderFamilyTitle() {
+        switch (mFamilyState) {
+            case STATE_BE_GUARDED:
+                showGuardNames(mFamilyNames);
+                break;
+
+            case STATE_GUARDING:
+                showBecareNames(mFamilyNames);
+                break;
+
+            default:
+                // Without a relation, or before anything is known, the row reads unguarded.
+                resetFamilyText();
+                break;
         }
     }
 
@@ -238,7 +316,7 @@
             // Only the first entry is shown. For "a、b" the split gives ["a", "b"] and the title
             // uses the contact label of "a". TextUtils.split returns an empty array for an empty
             // string, so the else branch then uses that empty string as the name.
-            String[] guards = TextUtils.split(beGuards, "、");
+            String[] guards = TextUtils.split(beGuards, NAME_SEPARATOR);
             String name;
             if (guards.length > 0) { // 显示第一个人
                 name = FamilyGuardUtils.getContactLabel(mContext, guards[0], true);
@@ -257,7 +335,7 @@
             // The count of entries picks the format. For "a、b、c" total is 3, so
             // family_guard_unguarded_more gets the label of "a" and 3; with one entry
             // family_guard_unguarded_one is used; with none the plain unguarded title is shown.
-            String[] guards = TextUtils.split(beGuards, "、");
+            String[] guards = TextUtils.split(beGuards, NAME_SEPARATOR);
             int total = guards.length;
             if (total <= 0) {
                 name = getString(R.string.family_guard_title_unguarded);
@@ -295,9 +373,10 @@
 
     @Override
     protected void onDestroy() {
-        // Resetting the state to 100 means the next refreshStatus, even in a new instance, starts
-        // the load task instead of reading stored names.
-        mManager.setModelState(100);
+        // Resetting the state means the next refreshStatus, even in a new instance, starts the
+        // load task instead of reading the manager's names. A recreated instance bridges that time
+        // with the title from its saved state.
+        mManager.setModelState(STATE_NOT_LOADED);
 
         super.onDestroy();
     }
